When a user taps the IPNI button on a device where no app can open web addresses, all they get is a toast with the raw exception message, and the address itself is out of reach. That is a dead end on tablets without a browser, or with the browser disabled. In that situation the user should be offered the system's share sheet with the address as text, so that they can send it elsewhere. This applies to a plant's name page and to the IPNI start page alike. Devices with a browser, and other launch failures, should behave as they do now.

The IPNI case first decides which address to open, then wraps it in an `ACTION_VIEW` intent and starts it from the fragment. If `plant?.ipni` is null or blank, the address is the site root. Otherwise it is a name page whose path is `n` followed by the id. Both outcomes end in a `startActivity` call inside a try block.

The weak spot is what follows a failed launch. Both catch blocks take any `Exception` and show `e.message` in a long toast. For the most likely failure, a device with no app for web addresses, the platform throws `ActivityNotFoundException`, and its message is typically a technical sentence about the intent. It is written for a developer, it disappears after a few seconds, and the user cannot select or copy anything from it.

That is a pity, because at that moment the code holds exactly what the user wants: a complete address. The user may well have another device with a browser, or a mail or notes app on this one. Passing the address on needs nothing from the listener beyond another intent, so the failure can become a useful next step instead of an error text.

I use the system share sheet for this. An `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`, is the usual way to hand a piece of text to whatever app the user prefers. Wrapping it in `Intent.createChooser` means that the user picks the target each time, and that the platform itself deals with the case where no app accepts text. I pass null as the chooser title, so the system supplies its own heading in the user's language and I need no new string resource.

The nearest alternative is to copy the address to the clipboard and say so in a toast. That would need a sentence of interface text, and this listener has no such text at hand: its toasts only repeat exception messages. It would also overwrite whatever the user had on the clipboard without asking. The share sheet does neither of these things, and the user can simply dismiss it.

Another option is to ask the package manager beforehand whether any app can open the address. I prefer to keep trying and reacting to the exception. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares the need, so a check could claim that there is no browser when there is one. `startActivity` is not restricted in that way, and its exception is the reliable signal.

I narrow the new behaviour to `ActivityNotFoundException` and keep the general `Exception` handler after it. A `SecurityException`, for example, does not mean that the device lacks a browser, so it should still show its message as a toast. The order of the handlers matters, because `ActivityNotFoundException` is itself an `Exception` and would otherwise never reach its own handler.

The launch code exists twice today, once for the site root and once for the name page, with the same intent and the same handler. Putting the fallback into both copies would double the new code and invite the two to drift apart. I therefore separate the two questions: `ipniAddress` decides which address belongs to the plant, and `openAddress` starts it and handles failure. The click branch then reduces to one call that combines them, and the fallback holds for both kinds of address.

`ipniAddress` has to give the same addresses as before. It sets the scheme and authority in every case and appends the two path segments only if the id is not null or blank. I read the id into a local `val`, so the compiler can treat it as non-null after the `isNullOrBlank` check, and the `let` call is no longer necessary. The id still goes through `appendPath`, so special characters in it are encoded as they are today.

Take a plant whose `ipni` is "123-4" on a tablet without a browser. Under the present lines the address gets the path /n/123-4, `startActivity` throws `ActivityNotFoundException`, and the user sees only its message. Under the new lines the address has the same path and the launch throws the same exception, but the share sheet opens with the full address as its text. With a browser installed, both versions open the name page and the fallback is never reached.

Now take a plant whose `ipni` is a single space, on the same tablet. The string counts as blank, so both the present and the new lines choose the site root, with no path at all. Today the tap again ends in the exception message. Afterwards the share sheet offers the address of the start page. That is less specific than a name page, but it still lets the user look the plant up on another device, so I see no reason to treat it differently.

Starting the share sheet is a second launch, and it can in principle fail as well. `shareAddress` therefore has its own try block with the same toast that the file uses for launch errors, so a failure there does not crash the click. The sheet is only offered once the connection check has passed, because the whole launch sits inside that branch. Without a suitable network the user still gets the no-connection dialog.

Nothing changes for the code that creates the listener. `PflanzenDetailFragment` sets it on `btIpni` with itself as the first argument, and `BoxCardAdapter` passes 0 as the case; neither has to pass anything new. The file comment and the class comment describe what the IPNI case does, so both need a sentence on the share sheet. I also have to import `ActivityNotFoundException`.

A test should pin down the fallback first. With a fragment whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, a click must start a chooser whose inner intent is `ACTION_SEND` with the full address in `EXTRA_TEXT`, once for the id "123-4" and once for a blank id. A second test should throw a `SecurityException` instead and expect the toast and no chooser. A third should let the launch succeed and check that exactly one intent is started, with the same address as today.

@@ -3,9 +3,11 @@
  * destination, passing either a record id or a Gson JSON string of the tapped item under the key
  * "selected_position". The third case opens the plant's IPNI name page in a browser, but only when
  * the active network has Wi-Fi or cellular transport; otherwise it shows a no-connection dialog.
+ * If no installed app can open the page, its address is offered through the system share sheet.
  */
 package app.ui.lists
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -27,6 +29,9 @@
  * case picks how adapter and holder are cast: 0 for BoxCardAdapter, 1 for CollectionAdapter,
  * anything else for PflanzenDetailFragment with a nullable Designation. A mismatched pair throws
  * ClassCastException on click.
+ *
+ * The last case starts other apps from the fragment: a browser for the plant's IPNI address, or
+ * the share sheet with that address when the device has no app for web addresses.
  */
 class ItemClickListener(private val adapter: Any, private val holder: Any?, private val case: Int) : View.OnClickListener {
 
@@ -73,38 +78,7 @@
                         NetworkCapabilities.TRANSPORT_CELLULAR)
                     )
                 ) {
-                    // A null plant or blank ipni opens the site root rather than a name page.
-                    if (plant?.ipni.isNullOrBlank()) {
-                        val builder = Uri.Builder()
-                        builder.scheme("https")
-                            .authority("www.ipni.org")
-                        val uriUrl = builder.build()
-                        val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
-                        // startActivity throws when no app can handle ACTION_VIEW; the exception
-                        // message is shown as a toast instead of crashing.
-                        try {
-                            fragment.startActivity(launchBrowser)
-                        } catch (e: Exception) {
-                            Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        val builder = Uri.Builder()
-                        // In this branch ipni is non-blank, so let always runs; ipni "123-4" gives
-                        // the path /n/123-4, with appendPath encoding the segment.
-                        plant?.ipni?.let {
-                            builder.scheme("https")
-                                .authority("www.ipni.org")
-                                .appendPath("n")
-                                .appendPath(it)
-                        }
-                        val uriUrl = builder.build()
-                        val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
-                        try {
-                            fragment.startActivity(launchBrowser)
-                        } catch (e: Exception) {
-                            Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    openAddress(fragment, ipniAddress(plant))
                 } else {
                     // The "no_browse" tag identifies the dialog in the activity's fragment
                     // manager.
@@ -115,6 +89,23 @@
         }
     }
 
+
+    /**
+     * A null plant or blank ipni gives the site root rather than a name page; ipni "123-4" gives
+     * the path /n/123-4, with appendPath encoding the segment.
+     */
+    private fun ipniAddress(plant: Designation?): Uri {
+        val builder = Uri.Builder()
+        builder.scheme("https")
+            .authority("www.ipni.org")
+
+        val ipni = plant?.ipni
+        if (!ipni.isNullOrBlank()) {
+            builder.appendPath("n")
+                .appendPath(ipni)
+        }
+        return builder.build()
+    }
 
     /**
      * Uses the controller that owns v, so the click must come from a view inside the box screen's
@@ -137,4 +128,35 @@
                 R.id.action_meineListenFragment_to_meineListenDetailFragment,
                 bundle, null)
     }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no app can handle ACTION_VIEW; the
+     * address is then offered for sharing. The message of any other exception is shown as a toast
+     * instead of crashing.
+     */
+    private fun openAddress(fragment: PflanzenDetailFragment, address: Uri) {
+        val launchBrowser = Intent(Intent.ACTION_VIEW, address)
+        try {
+            fragment.startActivity(launchBrowser)
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(fragment, address)
+        } catch (e: Exception) {
+            Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sends the address as plain text to an app of the user's choice. With a null title the
+     * chooser uses the system's own heading.
+     */
+    private fun shareAddress(fragment: PflanzenDetailFragment, address: Uri) {
+        val sendAddress = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address.toString())
+        try {
+            fragment.startActivity(Intent.createChooser(sendAddress, null))
+        } catch (e: Exception) {
+            Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
